When the 24-hour forecast cannot be loaded, listHour24 writes to the log or prints a stack trace and then returns as if everything had worked. A screen that calls it cannot show an error or offer a retry, and it cannot tell a failed request from a refusal by the server or from content that cannot be read. Callers should be able to learn that an attempt failed and which of these three cases it was, including the HTTP status where there is one. A cancelled load is not a failure. Existing calls must keep working unchanged.

listHour24 has three ways to end without a forecast, and all three look the same from outside. If the request stage fails, the inner onFailure logs a fixed marker. If the response body carries a code other than 200, the else branch logs 接口请求失败. If something throws while the content is handled, the outer onFailure prints the stack trace. In each case the function then returns Unit, exactly as it does after a successful load.

The cause is that both runCatching blocks consume the Throwable and nothing passes it on. The comment on the outer block says so: it rethrows nothing. That suits a caller that only observes the live values, but those values can only show a forecast that arrived. A screen that waits for its first forecast probably just stays empty, and the user gets no reason and no prompt to try again.

The stages are already separated, so I can name the outcome at the point where each stage ends. I want three cases: Request for anything that goes wrong up to and including the Moshi parse, Rejected for a body whose own code is not 200, and Content for an accepted body that cannot be decrypted, parsed or published. A sealed class fits because each case carries different data, and a caller's when expression can cover all of them.

The simplest alternative is to let the exceptions escape. That would break every present caller that relies on the function never throwing for a failed load, and it would still need an invented exception for the Rejected case, which has no Throwable. Returning the failure is tidier for a suspend function, but it changes the return type from Unit, and a caller declared with an explicit Unit expression body would stop compiling. An extra parameter, onFailed, with an empty lambda as its default leaves listHour24(code) valid and its behaviour as it is today.

I do not want to invoke onFailed inside the handlers. The inner onFailure runs within the outer runCatching, so an exception thrown by the callback there would be caught by the outer block and reported a second time as a Content failure. Instead, each stage assigns a local variable named failure, and the callback runs once after both blocks have finished. An exception from the callback then reaches the caller who supplied it, which is where it belongs. Callers that pass nothing run the empty default and cannot be affected.

Cancellation needs its own rule. Because the request probably suspends, leaving the screen can raise a CancellationException, and the inner runCatching catches it like any other Throwable. Reporting that as a failed request would put an error message on a screen the user has already left. I therefore skip the assignment when the Throwable is a CancellationException. I do not rethrow it, because today the function logs it and returns, and changing that is a separate decision. The check is only needed in the inner handler, since handling the content probably has no suspension point.

Take a request that ends in an HttpException with status 503. Under the present lines the log gets #######onFailure###### and the caller gets nothing. Under the new lines the same marker is logged, and onFailed receives Request with that exception as its cause and an httpCode of 503. If the connection drops and the cause is an IOException, the case is again Request, but httpCode is null, so a screen can word the two differently without inspecting exception types itself.

Now take a response whose body carries code 401. Today the else branch logs 接口请求失败 and the number is lost. Afterwards the log line is the same and onFailed receives Rejected with code 401. If the code is 200 but decryption throws, the stack trace is still printed and onFailed receives Content with the thrown exception. I declare the code in Rejected as a nullable Int, because BaseDataBean may well allow a missing code and the failure should be able to say so.

An empty forecast list is not one of the failures. It is a valid answer that was decrypted and parsed, and a caller can see it in hour24List, so onFailed stays silent for it. Turning it into a failure would mix a statement about the data with a statement about the attempt. It would also be a guess about what the server means by an empty list.

Two comments need care. The inner one says that its onFailure only logs, which stops being true, so it has to mention that the failure is kept for the report and that cancellation is left out. The outer one remains correct, because that block still prints the stack trace and rethrows nothing. The header summary and the KDoc should also mention the report, since the KDoc is where a caller will look for what onFailed receives and when it runs.

Tests should replace SimpleHttpService with a fake and check each case: an error status gives Request with that httpCode, an IOException gives Request with a null httpCode, a body code other than 200 gives Rejected with that code, and unreadable content gives Content. They should also pin down that onFailed is called exactly once per failed attempt, and never after a successful or cancelled one. A callback that throws deserves its own test, because it shows that the exception reaches the caller and does not trigger a second report. Calling listHour24(code) alone should still return normally in every failure case.

@@ -4,7 +4,7 @@
  * Koin-resolved SimpleHttpService sends it. Moshi parses the raw body into a BaseDataBean. When
  * the body's code is 200, AesDecryptUtil decrypts the data's content with its iv, and Gson reads
  * the cleaned text as a list of Hour24. Entries are marked and published before the whole list is
- * set.
+ * set. An attempt that fails is reported to the caller's onFailed as an Hour24Failure.
  */
 package com.draririo.middleagedperpetualcalendar.module.weather
 
@@ -15,6 +15,7 @@
 import com.draririo.middleagedperpetualcalendar.data.net.response.Hour24
 import com.draririo.middleagedperpetualcalendar.utils.AesDecryptUtil
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
@@ -23,15 +24,49 @@
 import logging.LogUtils
 
 /**
+ * Why an attempt to load the 24-hour forecast did not complete.
+ */
+sealed class Hour24Failure {
+
+    /**
+     * The request gave no usable response: it could not be sent or answered, the HTTP status
+     * signalled an error, or the body was missing or was not the expected JSON.
+     */
+    data class Request(val cause: Throwable) : Hour24Failure() {
+
+        /** The HTTP status if the status was the problem, null for every other cause. */
+        val httpCode: Int?
+            get() = (cause as? HttpException)?.code()
+    }
+
+    /** The server answered, but the [code] inside the response body was not 200. */
+    data class Rejected(val code: Int?) : Hour24Failure()
+
+    /** The body's code was 200, but its content could not be decrypted, parsed or published. */
+    data class Content(val cause: Throwable) : Hour24Failure()
+}
+
+/**
  * Requests the 24-hour forecast for the given area code, decrypts it and publishes
  * the list together with its first and second entries.
+ *
+ * @param code the area code to load the forecast for
+ * @param onFailed called at most once, in the calling coroutine, after an attempt has failed.
+ * It is not called for an empty forecast or when the request is cancelled.
  */
-suspend fun WeatherViewModel.listHour24(code: String) {
+suspend fun WeatherViewModel.listHour24(
+    code: String,
+    onFailed: (Hour24Failure) -> Unit = {}
+) {
+    // Set by the stage that fails and reported after both runCatching blocks, so that an
+    // exception thrown by onFailed is not caught here and reported as a second failure.
+    var failure: Hour24Failure? = null
     // The outer runCatching only catches what the inner result's handlers throw, such as a
     // decryption or Gson error; it prints the stack trace and rethrows nothing.
     runCatching {
-        // Failures in the request, the status check or the Moshi parse stop here, and the
-        // onFailure below only logs them.
+        // Failures in the request, the status check or the Moshi parse stop here. The
+        // onFailure below logs them and, unless the request was cancelled, keeps them for
+        // onFailed.
         runCatching {
             SimpleHttpUtil.newRequest("https://app-api.calendar-service.example:443/app-centre/app/weather/hour")
                 .addParam("adCode", code).run {
@@ -99,11 +134,20 @@
                 }
                 LogUtils.d("##########")
                 LogUtils.d(Gson().toJson(hour24List.value))
-            } else LogUtils.d("接口请求失败")
+            } else {
+                failure = Hour24Failure.Rejected(time.code)
+                LogUtils.d("接口请求失败")
+            }
         }.onFailure {
+            // A cancelled request means that the caller has gone, not that loading failed.
+            if (it !is CancellationException) {
+                failure = Hour24Failure.Request(it)
+            }
             LogUtils.d("#######onFailure######")
         }
     }.onFailure {
+        failure = Hour24Failure.Content(it)
         it.printStackTrace()
     }
+    failure?.let(onFailed)
 }
